Form field values in multipart uploads are always encoded in the JVM's platform default charset. Non-ASCII values therefore come out differently depending on the machine. Callers need a way to choose the charset for field values. When no charset is chosen, the current bytes must stay exactly as they are.

Today `writeFields` turns each value into bytes with `value.getBytes()`, which uses the platform default charset. The comment above that call already points out the weakness: there is no declared charset. Suppose the default is windows-1252 and a value is "é". The part body is then the single byte 0xE9. A server that decodes form fields as UTF-8 sees a broken character. On a machine whose default is UTF-8, the same value gives 0xC3 0xA9. The request bytes depend on where the SDK runs, and the caller cannot control that.

I will give `MultipartBody` an optional field charset with a setter and a getter. When it is null, which is the default, `writeFields` keeps calling `getBytes()` with no argument. Callers that never set it, including the current request code that only constructs the body, adds parts, checks the file count and closes it, produce the same bytes as today. When a charset name is set, the value is encoded with `getBytes(fieldCharset)`. With "UTF-8" set, "é" becomes 0xC3 0xA9 on any platform. I take a charset name rather than a `Charset` object so that no new import is needed. `getBytes(String)` throws `UnsupportedEncodingException`, and that is an `IOException`, so it fits the existing `throws IOException` of `writeTo` with no new error handling. A bad name is only reported when the body is written, not when it is set. I record this in the comment.

I am deliberately not touching the boundary lines, the `Content-Disposition` headers, or the file part headers. I am also not adding a per-field `Content-Type` or `charset` parameter, because that would change what servers receive on the wire for every caller. Field names also stay on the platform default. The option covers values only, and its comment says so.

Tests should check three things. First, with no charset set, a value's bytes equal `value.getBytes()`. Second, with "UTF-8" set, a non-ASCII value is written as its UTF-8 bytes while the surrounding boundary and header lines are unchanged. Third, an unknown charset name makes `writeTo` throw `UnsupportedEncodingException`.

@@ -60,6 +60,21 @@
 
 	private ArrayList<FilePart> files;
 
+	/** Charset name used to encode form field values; null means the platform default. */
+	private String fieldCharset;
+
+	/**
+	 * Sets the charset name used to encode form field values (not names or headers). Pass null to
+	 * use the platform default charset, which is also the behaviour when this is never called.
+	 */
+	public void setFieldCharset(String charsetName) {
+		fieldCharset = charsetName;
+	}
+
+	public String getFieldCharset() {
+		return fieldCharset;
+	}
+
 	public void addPart(FilePart part) {
 		if (files == null) {
 			files = new ArrayList<FilePart>();
@@ -109,8 +124,13 @@
 			outputStream.write(("Content-Disposition: form-data; name=\"" + key
 					+ "\"").getBytes());
 			outputStream.write("\r\n\r\n".getBytes());
-			// Field values are encoded in the platform default charset, not a declared one.
-			outputStream.write(value.getBytes());
+			// Field values are encoded in fieldCharset when one is set, otherwise in the platform
+			// default charset. An unknown charset name fails here with UnsupportedEncodingException.
+			if (fieldCharset != null) {
+				outputStream.write(value.getBytes(fieldCharset));
+			} else {
+				outputStream.write(value.getBytes());
+			}
 			outputStream.write("\r\n".getBytes());
 		}
 	}
